The offline hotel screen tests rely on a short suffix to keep their records apart from rows that earlier runs left in the same database. That suffix is weak: it can repeat, its length varies so one name can be the beginning of another, and it can carry a minus sign. On top of that, the tests take the first stored row they find, so an old row can be checked in place of the new one. Make the names reliably distinct and of constant length, and make a test fail clearly when a lookup finds anything but exactly one row.

The tests in this class write to a database that outlives them. The header comment says so: rows from earlier runs may still be there, and the run suffix is what is supposed to keep them out of the way. So two things carry the whole arrangement: how good the suffix is, and how carefully a test picks out its own row when it reads data back. Both are weaker than the comment claims.

The suffix today is the nanosecond clock modulo a million, turned into decimal text. That gives at most a million non-negative values. If a thousand earlier runs have left a building behind, a new run has roughly a one in a thousand chance of drawing a suffix that is already in use. That is small, but it is exactly the kind of failure that appears once, cannot be repeated, and costs somebody an afternoon.

The length is the second problem, because the remainder is not padded. A clock reading of 98765432101 gives 432101, while 98765000042 gives just 42. The building is then called East42, and that text is the beginning of East420917 from some other run. If the name condition matches part of a name, which I still have to check on the service side, the short name finds both rows. Nothing in the test prevents it, and the present comment openly says up to six digits.

The third problem is the sign. The origin of System.nanoTime is arbitrary and the value may be negative, and the remainder in Java keeps the sign of the dividend. A reading of -98765432101 therefore gives -432101, so a name gets a minus sign and a seventh character. It probably does no harm to most fields, but it is not what the comment describes, and a test name should not depend on where a machine's clock happens to start.

The reading side makes all of this worse. The room type, building, floor and room lookups each call getByCondition and take element 0. The comments explain why that should be right, for instance that the name is unique, but no code holds them to it. If two rows come back, the test goes on with whichever is first, and which one that is depends on an order the test never asks for.

Take the Twin type with the short suffix. With an older Twin420917 in the table and a partial match, a run with suffix 42 may get the older row's id and attach its room to the wrong type. The assertion on the room's type name would then fail with a puzzling difference far from the cause. In the building case the floor would be saved on another run's building, and the first sign of trouble would be a wrong floor or building name further down.

For the suffix I want a value drawn at random from a larger range, with a length that never changes. Six characters in base 36 do both. The smallest six-digit number in base 36 is 36 to the fifth, 60466176, and the first one too long is 36 to the sixth, 2176782336. Drawing from the first inclusive to the second exclusive gives 100000 at the bottom and ZZZZZZ at the top, always six characters, with no padding and no sign.

That leaves a little over two billion values instead of a million, so with the same thousand leftovers the chance of a clash falls to about one in two million. It does not become zero, and I do not want the comments to claim that it does. The second half of the change covers what is left: a clash that gets as far as a lookup is reported as a clash.

I did consider a full UUID. It would make a clash practically impossible, but it adds thirty-two characters or more to every name, and the columns and screens probably have length limits that I would have to look up one by one. Staying at six characters keeps the names as long as the longest ordinary ones are now. Padding the present number with zeros would settle the length but leave the range at a million, and millisecond time cut to six digits would only wrap around in a different way.

The letters go to upper case because Long.toString with a radix produces lower case, and some of these values may be codes that a screen normalises. Using one case throughout also means that a case-insensitive comparison in the database cannot make two different suffixes equal. I pass Locale.ROOT, since upper-casing with a Turkish default locale would turn an i into a dotted capital that is not a plain letter.

For the lookups I prefer one small check shared by all four over repeating a size assertion at every place. Each lookup becomes a private method that builds its condition, asks the service and insists on exactly one row. The message names what was searched for, so a failure reads as the number of room types named such and such, expected 1 but was 2. An empty result also improves: today element 0 of an empty list ends in an index exception, while the new check reports a count of 0.

The room type test already checks through the list screen that the total for its name is 1. That does not make the check on the service lookup redundant, because the screen and the service call are separate routes and may not filter in the same way. The floor and room lookups go by parent id rather than by name. There the count pins down something slightly different, that a new building holds just the floor the test gave it and a new floor just its room, which the present comments already state as fact.

No existing assertion goes away. The floor's name, its building's name, the day price and the room's type name are all still compared as before, and they now run on a row known to be the only match. The requests keep the same parameters in the same order; only the suffix inside the names looks different. The building's code stays at the fixed 7, since the building is looked up by name and not by code.

I am not adding a clean-up of the rows that stay behind. It would not help when a test stops halfway, which is when leftovers matter most, and it would pull the delete rules of buildings and floors into tests about something else. What must hold afterwards is simple: the suffix is always six characters from 0 to 9 and A to Z, and each of the four lookups fails when it gets no row or more than one. The header comment and the one on the suffix have to say this too, since they describe the old digits and the old trust in the first row.

@@ -3,8 +3,10 @@
  * bodies, view names and plain-text answers. Where a request writes data, the test then reads the
  * stored row back through an autowired service to confirm what was written. Records the tests
  * create carry the run suffix, so rows left by earlier runs against the same database don't break
- * the name checks or the name-filtered lists that expect a total of 1. Every request goes through
- * call, which attaches the session cookie taken before each test.
+ * the name checks or the name-filtered lists that expect a total of 1. The suffix is random and of
+ * a fixed length, so no name is the beginning of another run's name. The lookups at the end of the
+ * class insist on exactly one stored row, so an older row is never checked in place of the new
+ * one. Every request goes through call, which attaches the session cookie taken before each test.
  */
 package com.quanetia.zkbiosecurity.offlineHotel;
 
@@ -27,6 +29,10 @@
 import com.quanetia.zkbiosecurity.offlineHotel.vo.OfflineHotelRoomItem;
 import com.quanetia.zkbiosecurity.offlineHotel.vo.OfflineHotelRoomTypeItem;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
+
 import javax.servlet.http.Cookie;
 
 import org.hamcrest.Matchers;
@@ -59,10 +65,24 @@
     private OfflineHotelRoomService offlineHotelRoomService;
 
     /**
-     * The nanosecond clock modulo a million gives up to six digits. For example, a nanoTime of
-     * 98765432101 gives "432101". The suffix is appended to every created name.
-     */
-    private final String run = Long.toString(System.nanoTime() % 1000000L);
+     * 36^5, the smallest number that takes six digits in base 36. It is written "100000".
+     */
+    private static final long SUFFIX_FROM = 60466176L;
+
+    /**
+     * 36^6, the first number that takes seven digits in base 36. It is itself never drawn, so the
+     * largest suffix is "ZZZZZZ".
+     */
+    private static final long SUFFIX_TO = 2176782336L;
+
+    /**
+     * Six random characters from 0-9 and A-Z, appended to every created name. The length never
+     * varies, so a name filter that matches part of a name can't find a longer name of another
+     * run. There is only one letter case, so a database that ignores case still keeps two suffixes
+     * apart.
+     */
+    private final String run = Long.toString(ThreadLocalRandom.current().nextLong(SUFFIX_FROM, SUFFIX_TO), 36)
+        .toUpperCase(Locale.ROOT);
 
     /**
      * Replaced before every test by login, so no test reuses another test's session.
@@ -106,10 +126,8 @@
         call(get("/offlineHotelRoomType.do").param("isNotExist", "").param("name", "Other" + run)).andExpect(content().string("true"));
         // A total of exactly 1 depends on the run suffix making the name unique.
         call(post("/offlineHotelRoomType.do").param("list", "").param("name", "Suite" + run)).andExpect(jsonPath("$.total").value(1));
-        OfflineHotelRoomTypeItem condition = new OfflineHotelRoomTypeItem();
-        condition.setName("Suite" + run);
-        // The lookup filters on the unique name, so element 0 is the type just saved.
-        OfflineHotelRoomTypeItem saved = offlineHotelRoomTypeService.getByCondition(condition).get(0);
+        // The lookup fails unless the name belongs to one stored type, the one just saved.
+        OfflineHotelRoomTypeItem saved = roomTypeNamed("Suite" + run);
         // 120.5 is exactly representable as a double, so an exact comparison is sound here.
         assertEquals(120.5, saved.getDayPrice());
         // disable takes ids and sets the stored status to 1. enable below puts it back to 0.
@@ -141,17 +159,14 @@
         // Building code "7" is what the enabled-buildings map returns as the number 7 further
         // down.
         call(post("/offlineHotelBuilding.do").param("save", "").param("name", "East" + run).param("code", "7").param("status", "0")).andExpect(jsonPath("$.ret").value("ok"));
-        OfflineHotelBuildingItem building = new OfflineHotelBuildingItem();
-        building.setName("East" + run);
-        // The building id is looked up by its unique name; the save answer is only checked for ok.
-        String buildingId = offlineHotelBuildingService.getByCondition(building).get(0).getId();
+        // The building id is looked up by its name, which only one stored building may have; the
+        // save answer is only checked for ok.
+        String buildingId = buildingNamed("East" + run).getId();
         call(post("/offlineHotelFloor.do").param("save", "").param("name", "F1-" + run).param("code", "1").param("status", "0").param("buildingId", buildingId))
             .andExpect(jsonPath("$.ret").value("ok"));
-        OfflineHotelFloorItem condition = new OfflineHotelFloorItem();
-        condition.setBuildingId(buildingId);
-        // The building was created in this test with one floor, so the floor filtered by building
-        // id is that floor.
-        OfflineHotelFloorItem floor = offlineHotelFloorService.getByCondition(condition).get(0);
+        // The building was created in this test with one floor. The lookup fails if the building
+        // holds any other floor besides.
+        OfflineHotelFloorItem floor = floorOf(buildingId);
         assertEquals("F1-" + run, floor.getName());
         // The floor item carries its building's name alongside the building id.
         assertEquals("East" + run, floor.getBuildingName());
@@ -191,17 +206,14 @@
         assertEquals((short) 0, offlineHotelFloorService.getItemById(floor.getId()).getStatus());
         // A room type saved with only a name is enough to attach a room to.
         call(post("/offlineHotelRoomType.do").param("save", "").param("name", "Twin" + run)).andExpect(jsonPath("$.ret").value("ok"));
-        OfflineHotelRoomTypeItem type = new OfflineHotelRoomTypeItem();
-        type.setName("Twin" + run);
-        // The room is tied to the floor and to the Twin type, whose id is looked up by its unique
-        // name.
+        // The room is tied to the floor and to the Twin type, whose id is looked up by its name.
+        // The lookup fails if an older type answers to that name as well.
+        String roomTypeId = roomTypeNamed("Twin" + run).getId();
         call(post("/offlineHotelRoom.do").param("save", "").param("name", "R" + run).param("code", "1").param("status", "0")
-            .param("floorId", floor.getId()).param("roomTypeId", offlineHotelRoomTypeService.getByCondition(type).get(0).getId()))
-            .andExpect(jsonPath("$.ret").value("ok"));
-        OfflineHotelRoomItem room = new OfflineHotelRoomItem();
-        room.setFloorId(floor.getId());
-        // The floor is new and holds only this room, so element 0 of the filter is the room.
-        OfflineHotelRoomItem saved = offlineHotelRoomService.getByCondition(room).get(0);
+            .param("floorId", floor.getId()).param("roomTypeId", roomTypeId))
+            .andExpect(jsonPath("$.ret").value("ok"));
+        // The floor is new, so the lookup must find this room on it and no other.
+        OfflineHotelRoomItem saved = roomOn(floor.getId());
         // The room item carries its type's name.
         assertEquals("Twin" + run, saved.getRoomTypeName());
         // a room with no stay is deleted
@@ -228,6 +240,51 @@
     }
 
     /**
+     * The one stored room type that the name filter finds.
+     */
+    private OfflineHotelRoomTypeItem roomTypeNamed(String name) {
+        OfflineHotelRoomTypeItem condition = new OfflineHotelRoomTypeItem();
+        condition.setName(name);
+        return onlyOne(offlineHotelRoomTypeService.getByCondition(condition), "room types named " + name);
+    }
+
+    /**
+     * The one stored building that the name filter finds.
+     */
+    private OfflineHotelBuildingItem buildingNamed(String name) {
+        OfflineHotelBuildingItem condition = new OfflineHotelBuildingItem();
+        condition.setName(name);
+        return onlyOne(offlineHotelBuildingService.getByCondition(condition), "buildings named " + name);
+    }
+
+    /**
+     * The one stored floor of a building that has a single floor.
+     */
+    private OfflineHotelFloorItem floorOf(String buildingId) {
+        OfflineHotelFloorItem condition = new OfflineHotelFloorItem();
+        condition.setBuildingId(buildingId);
+        return onlyOne(offlineHotelFloorService.getByCondition(condition), "floors of building " + buildingId);
+    }
+
+    /**
+     * The one stored room on a floor that has a single room.
+     */
+    private OfflineHotelRoomItem roomOn(String floorId) {
+        OfflineHotelRoomItem condition = new OfflineHotelRoomItem();
+        condition.setFloorId(floorId);
+        return onlyOne(offlineHotelRoomService.getByCondition(condition), "rooms on floor " + floorId);
+    }
+
+    /**
+     * Returns the single element of a lookup's result. No row, or a second row beside the test's
+     * own, fails here with what was searched for, before a wrong row can be checked.
+     */
+    private static <T> T onlyOne(List<T> found, String what) {
+        assertEquals(1, found.size(), "number of " + what);
+        return found.get(0);
+    }
+
+    /**
      * Adds the session cookie and an X-Requested-With: XMLHttpRequest header to each request
      * before MockMvc performs it.
      */
